The search screen mishandles several awkward inputs. Typed text made only of full-width spaces, which Chinese input methods produce easily, survives `trim()` and is sent as a search. Runs of inner spaces are passed on unchanged.

A tapped suggestion is searched with no check at all, so a blank word, or one equal to the placeholder, still opens the result screen.

The suggestion flow draws words with replacement. The same word often shows several times while other words never appear.

Blank and placeholder text should never reach the result screen, and each suggestion should appear once per fill.

Today the right title-bar button reads the edit field, calls `trim()`, and rejects the text if `CommonUtils.isEmpty` says it is empty or if it equals the literal hint "输入商家、分类或商圈". `trim()` only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space are not stripped. A user on a Chinese keyboard who types one full-width space therefore has a one-character string after `trim()`. `CommonUtils.isEmpty` probably only looks for null or zero length, so it lets that string through. The screen then starts `TuanSearchResult` with "　" under "tuansearch". That is a meaningless search, and the user gets no hint that they typed nothing.

The second weakness is inner whitespace. "火锅  自助" with two spaces, or a mix of ASCII and full-width spaces between words, reaches the result screen verbatim. A keyword search on the other side is unlikely to treat those spaces the same as a single space.

The default branch of `onClick` treats any other clicked TextView as a suggestion word. Its own comment says the text is searched directly with no empty check. The words come from the `keywords` pool, which holds no blanks today. Even so, the path feeds a raw view text into the same extra as the typed search, with none of the typed search's protection. Anything blank or placeholder-like that ends up in the flow would open a pointless result screen. I want both ways into `TuanSearchResult` to apply the same rules.

The third issue is in `fillKeywords`. It loops `arr.length` times and each pass adds `arr[random.nextInt(arr.length)]`. The comment says this plainly: 30 words give 30 picks and repeats are possible. With 30 draws from 30 words, a fair share of the picks are repeats. The flow shows the same word two or three times, and an equal number of the pool's words never appear in that fill. For a suggestion cloud, duplicates waste space and hide choices. The edge case is drawing from a finite pool with replacement.

For whitespace I add a small static helper, `normalizeKeyword`. It walks the string once and treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers tab and newline, U+3000 and U+00A0. It drops leading and trailing space and collapses every inner run into one ASCII space. It returns an empty string for null. That last part matters only because `fillKeywords` also calls the helper on pool entries. I considered a regex `replaceAll` with a Unicode class. The explicit loop makes the rule easy to read and avoids depending on how the platform's regex engine classifies U+3000.

The hint text appears as a literal in three places: the tip text, the edit hint, and the rejection check. The suggestion branch now needs the same comparison. I pull the string into a private constant, `SEARCH_HINT`, and add a tiny `isPlaceholder` check, so the rejection and the displayed hint cannot drift apart. The strings set on the tip and the hint stay character for character the same.

With those helpers, the right-button branch normalises instead of trimming. It then rejects the text when it is empty or equals the hint, using the same toast "您总得写点什么吧！" as before. The extra it sends now carries the normalised text. That is the change a caller of the result screen would notice: inner whitespace runs arrive collapsed to one space, and full-width or no-break space at either end is stripped. Non-space characters are untouched.

The default branch normalises the view's text the same way. If the result is empty or the placeholder, it logs and breaks out of the switch without clearing the edit field or starting anything. I chose to ignore such a tap silently rather than show the "write something" toast. The user did not type anything there, so a toast about writing would confuse them. Otherwise the branch behaves as before: it clears the edit field and starts the result screen without CLEAR_TOP, now with the normalised word.

For `fillKeywords` I build the pool first. Each entry is normalised, blanks are skipped, and a word already in the list is skipped. `Collections.shuffle` with the existing `Random` then orders the list, and every word is added once. With today's 30 distinct entries the flow receives exactly 30 words, the same count as before, but all different and in random order. The flow is therefore never asked to hold more words than it was before.

I rejected partial-shuffle sampling or a retry loop that re-draws on collision. Both are more code for the same result, and a retry loop needs a cap to stay safe if the pool is small. An empty pool now simply adds nothing, as the old loop did.

`resetKeywords` needs no change. It still clears the flow, refills through `fillKeywords`, and restarts the layout, so the location listener's refresh path inherits the de-duplication for free. The comments that the new behaviour makes false have to be mended: the field comment on `keywords` that says a word can appear more than once or not at all, the loop comment in `fillKeywords`, the hint comment in the right-button case, and the "no empty check" note in the default branch. New imports for `ArrayList`, `Collections` and `List` are needed. `Random` stays in use.

Two examples make the difference concrete. Typing "　" (one U+3000) and pressing the search button today yields `keywords` = "　", passes both checks and starts the result screen. Afterwards `normalizeKeyword` returns "", `CommonUtils.isEmpty` rejects it, and the toast appears. Typing " 火锅　\t自助 " today sends "火锅　\t自助" with the inner run intact. Afterwards it sends "火锅 自助". Typing exactly the hint is rejected in both versions.

The editor-action path lives in another class and probably does its own emptiness check before calling `showToast` and `hideSoftInput`. I leave it alone here. It can adopt the same rule later through the same helper if it turns out to trim only.

A test should pin down several things. `normalizeKeyword` maps null and strings of only ASCII, tab, U+3000 or U+00A0 spaces to "". It collapses mixed inner runs to one space and leaves "KTV" and "阳光100" untouched. A fill from the real pool adds 30 words with no duplicates, covering the whole pool. A pool containing "火锅", " 火锅 " and "　" yields only "火锅". Tapping a blank TextView starts no activity. A typed search of a full-width space shows the toast and starts nothing.

@@ -22,6 +22,9 @@
 import com.seltaza.android.R;
 import com.seltaza.android.widget.KeywordsFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.CommonUtils;
@@ -39,8 +42,12 @@
 	 */
 	private Runnable callback;
 	/**
-	 * Pool of suggestion words. fillKeywords draws from it at random, so a word can appear more
-	 * than once or not at all.
+	 * Placeholder shown in the tip and as the edit hint. A search equal to it is never sent.
+	 */
+	private static final String SEARCH_HINT = "输入商家、分类或商圈";
+	/**
+	 * Pool of suggestion words. fillKeywords adds each distinct, non-blank word once, in random
+	 * order, so no word repeats within one fill.
 	 */
 	private static final String[] keywords = { "丁豪广场", "和谐广场", "KTV", "火锅", "婚纱", "自助", "美莲广场", "美容", "酒店", "发型", "按摩", "密室", "玉函银座", "万达广场", "阳光100", "电影", "洪家楼", "摄影", "泉城广场", "文化东路",  "山大路", "大明湖", "高新区", "历下区", "历城区", "天桥区", "市中区", "槐荫区", "章丘市", "洗车"};
 	private KeywordsFlow keywordsFlow;
@@ -71,8 +78,8 @@
 		setLeftIcon(R.drawable.yz_icon_title_back);
 		setRightIcon(R.drawable.yz_icon_title_search);
 
-		getSearchEditTip().setText("输入商家、分类或商圈");
-		getSearchEdit().setHint("输入商家、分类或商圈");
+		getSearchEditTip().setText(SEARCH_HINT);
+		getSearchEdit().setHint(SEARCH_HINT);
 		getSearchEdit().setOnEditorActionListener(new SearchEditorActionListener(this));
 		showSearchBar();
 		
@@ -87,11 +94,20 @@
 	}
 
 	private static void fillKeywords(KeywordsFlow flow, String[] arr) {
-		Random random = new Random();
-		// Makes as many draws as the array has entries, with replacement. For example, 30 words
-		// give 30 picks, and repeats are possible.
-		for (int i = 0; i < arr.length; i++) {
-			flow.addKeyword(arr[random.nextInt(arr.length)]);
+		// Builds a pool of distinct, non-blank words and shuffles it, so each word is shown once.
+		// For example, 30 distinct words give 30 keywords in random order with no repeats, while
+		// entries that are blank or differ only in spacing collapse into a single word.
+		List<String> pool = new ArrayList<String>(arr.length);
+		for (String word : arr) {
+			String normalized = normalizeKeyword(word);
+			if (CommonUtils.isEmpty(normalized) || pool.contains(normalized)) {
+				continue;
+			}
+			pool.add(normalized);
+		}
+		Collections.shuffle(pool, new Random());
+		for (String word : pool) {
+			flow.addKeyword(word);
 		}
 	}
 
@@ -119,10 +135,11 @@
 			break;
 
 		case R.id.title_bar_right: // 头部搜索
-			String keywords = getSearchEdit().getText().toString().trim();
-			// Text equal to the hint string is also rejected, so the placeholder itself is never
-			// searched.
-			if (CommonUtils.isEmpty(keywords) || keywords.equals("输入商家、分类或商圈")) {
+			String keywords = normalizeKeyword(getSearchEdit().getText().toString());
+			// Blank input, including full-width spaces that trim() would leave behind, and text
+			// equal to the hint string are rejected, so neither whitespace nor the placeholder
+			// itself is ever searched. Inner runs of spaces are sent as a single space.
+			if (CommonUtils.isEmpty(keywords) || isPlaceholder(keywords)) {
 				showToast("您总得写点什么吧！", Toast.LENGTH_SHORT);
 			} else {
 				hideSoftInput();
@@ -138,11 +155,16 @@
 			showSearchEdit();
 			break;
 		default:
-			// Any other clicked TextView counts as a suggestion word. Its text is searched
-			// directly, with no empty check.
+			// Any other clicked TextView counts as a suggestion word. Its text goes through the
+			// same normalisation as a typed search, and a blank or placeholder text is ignored
+			// without starting the result screen.
 			if (v instanceof TextView) {
-				String text = ((TextView) v).getText().toString();
+				String text = normalizeKeyword(((TextView) v).getText().toString());
 				Log.d(tag, "keywords---->" + text);
+				if (CommonUtils.isEmpty(text) || isPlaceholder(text)) {
+					Log.d(tag, "ignoring blank suggestion");
+					break;
+				}
 				getSearchEdit().setText("");
 				Intent intent = new Intent(this, TuanSearchResult.class);
 				intent.putExtra("tuansearch", text);
@@ -220,6 +242,39 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Strips leading and trailing space and collapses every inner run of space into one ASCII
+	 * space. Unlike trim(), this also treats full-width (U+3000) and no-break spaces as space.
+	 * Returns an empty string for null.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text is the search hint itself rather than something the user chose.
+	 */
+	private static boolean isPlaceholder(String text) {
+		return SEARCH_HINT.equals(text);
+	}
+
 	public static boolean isSearchHidden(TuanSearchActivity activity) {
 		return activity.searchHidden;
 	}
